The corner radius setters on ShapeGroupView accept any float and hand it on as it is. A negative, NaN or infinite radius, such as an overshooting animation or a division by a zero size can produce, therefore reaches the clipping code, where no sensible corner corresponds to it.

A corner given such a radius from code should simply be square, and the other corners should keep what they were given. Nothing should throw. Ordinary radii, including very large finite ones, must keep working exactly as today. Radii declared in XML are out of scope, and the comments should say so.

Both setCornerRadius overloads are plain pass-throughs today. The single-value one calls shapeDelegate.setCornerRadius(radius), and the four-value one forwards its arguments in clockwise order from top-left. Neither looks at the numbers, so the delegate gets whatever float the caller computed, including values that do not describe a corner at all.

Such values are easy to arrive at without an obvious mistake in the calling code. Animating a radius down to zero with an interpolator that overshoots gives slightly negative values near the end. Deriving a radius from a size that has not been measured yet can divide by zero, which in float arithmetic gives an infinity, or NaN when the numerator is zero too. A caller rarely thinks of checking for either, because nothing fails at the point where the value is computed.

What the delegate does with them I would have to check in ClipDelegate itself. It probably builds a rounded shape from the radii and clips or masks with it, and in that case a NaN or infinite coordinate could spoil the whole shape rather than one corner. I do not want this view to depend on how that goes. The view is where these radii arrive from code, so it is a reasonable place to guarantee that only finite, non-negative ones go further.

I considered throwing IllegalArgumentException. That would be strict, but it would turn a one-frame overshoot in an animation into a crash in code that runs today, which is a poor trade for a purely visual property. Ignoring the call and keeping the previous radius is also unattractive: an animation that ends just below zero would stay stuck at its last positive value, and the corner would never become square. Replacing the bad value with zero gives the overshoot case the result the caller was heading for.

For NaN and the infinities, zero is a choice rather than an obvious answer. One could argue that positive infinity means as round as possible, but honouring that would need the current size and a decision on how neighbouring corners share a side, and the size is not settled when a setter runs before layout. A square corner is predictable and does not depend on when the call happens, so all the unusable values get the same treatment.

I deliberately put no upper limit on finite radii. Callers may well pass a huge number to get a pill shape, and how an oversized radius is fitted is probably already settled by the delegate or the platform. Clamping it here would risk changing the look of views that are fine now. So 1000f goes through as 1000f, however small the view is.

The check belongs in one small private helper, sanitizeRadius, used by both overloads, so the two cannot drift apart. A single comparison, radius > 0f, covers most of it, since any ordered comparison with NaN is false; only positive infinity needs the extra Float.isInfinite test. Float.isFinite would read more nicely, but it only arrived in API level 24, and I would rather not tie a small guard to the minimum SDK. Everything that fails the test comes back as 0f. Negative zero also becomes plain zero, which makes no difference to a corner.

Each corner is judged on its own. Take setCornerRadius(12f, -4f, Float.NaN, 8f): at present the delegate receives exactly those four values, while with the helper it receives 12f, 0f, 0f and 8f, so the two good corners stay round. For the single-value overload, setCornerRadius(-0.5f) currently forwards -0.5f and will forward 0f, and setCornerRadius(16f) forwards 16f both before and after. The isRounded call that follows in that overload takes constants and is unaffected.

There is one path the setters do not cover. The constructor gives the delegate the attribute set so that it can read its corner settings from XML, and those values do not come back through this class. Handling them would mean work in the delegate, and a literal in a layout file is far less likely to be NaN or infinite than a computed one. I leave that path alone, but the constructor comment should say it, so that nobody assumes the guarantee is wider than it is. The overview comment at the top also has to mention the replacement, because it describes the radii as simply being passed on.

Tests should pin down what the delegate receives. For the single-value setter I would cover a positive radius, zero, a negative one, NaN and both infinities, plus a very large finite value to prove there is no upper clamp. For the four-value setter, one case with a different bad corner in each position is worth having, since it shows both that the good corners survive and that the clockwise order is intact.

@@ -1,7 +1,8 @@
 /*
  * A linear container built on LifecycleLinearLayout that draws itself and its children through a
  * ClipDelegate, which the class comment describes as providing clipping. Corner radii given
- * through CornerRadiusSetter are passed to the delegate. onLayout hands it the new bounds and
+ * through CornerRadiusSetter are passed to the delegate, except that a negative, NaN or infinite
+ * radius is replaced by zero, meaning a square corner. onLayout hands it the new bounds and
  * size. Drawing is wrapped in a fixed order: beforeDraw runs before the view's own content, and
  * beforeDispatchDraw and afterDispatchDraw run around the drawing of the children.
  */
@@ -47,21 +48,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         trace("vrajpidep");
         // The delegate receives the view itself along with the attributes, so it can read its
-        // corner settings from XML.
+        // corner settings from XML. Values read that way do not pass through the setters below, so
+        // sanitizeRadius is not applied to them.
         shapeDelegate = new ClipDelegate(this, context, attrs);
     }
 
+    /**
+     * Sets one radius for all four corners.
+     *
+     * @param radius the radius of every corner; a negative, NaN or infinite value gives square
+     *               corners
+     */
     @Override
     public void setCornerRadius(float radius) {
-        // Sets one radius for all four corners.
-        shapeDelegate.setCornerRadius(radius);
+        shapeDelegate.setCornerRadius(sanitizeRadius(radius));
         isRounded(0.7924666401225103, 137299881);
     }
 
+    /**
+     * Sets a separate radius for each corner. Each value is checked on its own: a negative, NaN or
+     * infinite radius makes only its own corner square and leaves the others as given.
+     *
+     * @param topLeftRadius     the radius of the top-left corner
+     * @param topRightRadius    the radius of the top-right corner
+     * @param bottomRightRadius the radius of the bottom-right corner
+     * @param bottomLeftRadius  the radius of the bottom-left corner
+     */
     @Override
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         // The corners run clockwise from top-left, matching the parameter names.
-        shapeDelegate.setCornerRadius(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        shapeDelegate.setCornerRadius(
+                sanitizeRadius(topLeftRadius),
+                sanitizeRadius(topRightRadius),
+                sanitizeRadius(bottomRightRadius),
+                sanitizeRadius(bottomLeftRadius));
     }
 
     @Override
@@ -92,6 +112,22 @@
         shapeDelegate.afterDispatchDraw(canvas);
     }
 
+    /**
+     * Turns a radius that describes no corner into zero, and returns every other radius unchanged.
+     * There is no upper limit: a finite radius larger than the view is passed on as given.
+     *
+     * @param radius the radius asked for by the caller
+     * @return the radius itself if it is positive and finite, otherwise zero
+     */
+    private static float sanitizeRadius(float radius) {
+        // The comparison is false for NaN too, so only positive infinity needs its own test.
+        // Float.isFinite would need API level 24.
+        if (radius > 0f && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0f;
+    }
+
     public static void trace(String s) {
     }
 
